The thread-list screen for a user always opens on its first page (the NEW list), whatever the caller wants. A caller that wants to show one of the other tabs directly has no way to ask for it. Callers also have to repeat the bare extra keys by hand when they build the launching intent.

The screen should accept an optional requested tab in its intent and open on it. Missing or out-of-range requests should fall back to the NEW page. Once the user has moved between pages, a recreation of the screen must not snap back to the requested tab. There should be one supported way to build the launching intent. Existing launches must keep working unchanged.

Today the pager's first page is fixed. In initViews the activity builds the adapter, wires the header and the listener, and then calls mViewPager.setCurrentItem(MythreadFragmentFactory.NEW). The comment above that call says NEW is position 0. Nothing in the launching intent can change that. The only extras read are "uid" and "uName" in onCreate, and both keys are bare string literals. Any screen that wants to show someone's threads on a page other than the first has to open the activity and leave the user to swipe.

The user profile fragment launches this screen by building an intent by hand. So the keys "uid" and "uName" are a contract between two files that exists only as matching literals. Adding a third key, a requested tab, the same way would make that worse. So I want named public constants for all three keys, plus one static helper that builds a complete intent.

The constants keep the exact values "uid" and "uName". Intents built today by the profile fragment therefore still carry the keys this activity reads, and nothing about their behaviour changes. Any other code that reads or builds these extras with literals is unaffected too. The new key is "tab", and its value is a page position as MythreadFragmentFactory understands it. That is the same integer the adapter's getItem passes to createFragment, so a caller can pass the factory's own position constants.

The helper, createIntent(Context, int, String, int), creates an Intent aimed at MyThreadActivity and puts the uid, the user name and the tab under the new constants. I keep it to a single signature rather than adding overloads for "no tab". A caller that does not care about the tab can keep building the intent the old way, or pass MythreadFragmentFactory.NEW. The helper needs android.content.Context and android.content.Intent imported. The class uses neither today, so both imports go in next to android.os.Bundle.

The heart of the change is choosing the start page. I add a private method, getRequestedTab, that reads EXTRA_TAB from getIntent() with MythreadFragmentFactory.NEW as the default. It then checks the value against the pages the adapter offers. Anything below zero, or at or above mMyThreadPageAdapter.getCount(), falls back to NEW.

I validate against getCount() rather than against a hard-coded number because the page count is the length of the mythread_tabtitle string array. That array can change without this class changing. The check also guards getPageTitle, which indexes mTabTitle[position] directly and would throw for an out-of-range position if the pager ever reached one.

The method reads the intent itself instead of relying on the uid and userName fields. initViews is most likely called from inside BaseAppActivity's onCreate, before this class's onCreate has read its extras. Reading getIntent() directly avoids depending on that order. The adapter is created and assigned just before the method is called in initViews, so getCount() is safe to use there.

Recreation needs care. A ViewPager that has an id, and this one is found by R.id.tab_pager, saves its current item in its own saved state. It restores that item after the activity's onCreate when the view hierarchy is restored. The position the user swiped to therefore already survives rotation, and I do not need to add onSaveInstanceState handling for it. That would duplicate what the pager already does.

What I must avoid is applying the intent's tab again on every recreation. That could briefly select a page the user has left and ask the adapter for a fragment nobody is looking at. So initViews uses the requested tab only when savedInstanceState is null. When there is saved state it keeps calling setCurrentItem(NEW), exactly as today, and lets the pager's own restore put the user back where they were.

I considered handling onNewIntent so a reused screen could switch tabs. This activity's pages are cached per uid in a static factory, and a FragmentPagerAdapter finds existing fragments by tag rather than asking getItem again. A re-delivered intent for a different user would keep showing the old user's pages. Getting that right means tearing down the fragments, which is far more than this feature needs. I leave onNewIntent alone, so the requested tab applies to fresh launches only.

The header should follow the new start page without extra code. setViewPager has already been called on mViewPageTabs when setCurrentItem runs. Before the first layout, ViewPager dispatches onPageSelected when the item differs from the current one, and TabPagerListener forwards that to the header, along with onPageScrolled(position, 0, 0). A non-zero start tab therefore reaches the header through the same path a swipe uses. For NEW nothing changes, because nothing is dispatched today either.

Some examples. Launching with only "uid" and "uName", as the profile fragment does, gives the default NEW from getIntExtra. The range check passes, and the screen opens on position 0 as before. Launching with tab set to 1 opens on position 0 today, because the extra is ignored. Under the new lines it opens on position 1, provided the title array has at least two entries. Launching with tab set to -3, or to any value equal to or larger than mTabTitle.length, falls back to NEW instead of handing an invalid index to the pager. After a rotation on a screen launched with tab 1, where the user has since swiped to position 0, savedInstanceState is non-null. The intent is not consulted again, and the pager restores position 0.

Existing comments need to stay true. The comment in initViews that says the screen opens on the NEW page is no longer always right. I replace it with one that describes the requested tab, the fallback, and why recreation is left to the pager. The comment in onCreate about a missing "uid" extra still holds, because EXTRA_UID has the value "uid". The onDestroy clearing of the factory, the adapter's getItem and getCount, and the title truncation all stay as they are.

A test should launch the activity with no tab extra and assert getCurrentItem() is 0. It should launch with each valid position and assert the pager lands there and the header is told of it. It should launch with a negative value and with a value equal to the title array's length and assert both fall back to NEW. Finally, it should recreate the activity after swiping away from the requested tab and check that the swiped-to page survives.

@@ -6,6 +6,8 @@
  */
 package com.ixraren.bbs.ui.mythread;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,23 @@
 public class MyThreadActivity extends BaseAppActivity {
 	
 	public final static String TAG = "MyThreadActivity";
+
+	// Extra keys read from the launching intent. The values match what callers already put in
+	// their intents, so existing launches keep working.
+	public final static String EXTRA_UID = "uid";
+	public final static String EXTRA_USER_NAME = "uName";
+	// Optional page position (as used by MythreadFragmentFactory) to open on. A missing,
+	// negative or too large value falls back to the NEW page.
+	public final static String EXTRA_TAB = "tab";
+
+	// Builds an intent that opens this screen for the given user on the given tab.
+	public static Intent createIntent(Context context, int uid, String userName, int tab) {
+		Intent intent = new Intent(context, MyThreadActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private MyThreadActivity instance = null;
 
@@ -49,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		// A missing "uid" extra gives 0, and the list fragments then send their requests without a
 		// uid parameter.
-		uid = getIntent().getIntExtra("uid", 0);
-		userName = getIntent().getStringExtra("uName");
+		uid = getIntent().getIntExtra(EXTRA_UID, 0);
+		userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 		// The title is overridden only for a non-empty name; otherwise the toolbar keeps
 		// getToolbarTitle's text. Names over 12 characters are cut, so a 15-character name shows
 		// its first 12 characters plus "...".
@@ -71,8 +90,22 @@
 		mViewPager.setOnPageChangeListener(mTabPagerListener);
 		mViewPageTabs = (ViewPagerTabs) findViewById(R.id.lists_pager_header);
 		mViewPageTabs.setViewPager(mViewPager);
-		// Opens on the NEW page, which is position 0.
-		mViewPager.setCurrentItem(MythreadFragmentFactory.NEW);
+		// A fresh launch opens on the tab the intent asks for, or on the NEW page (position 0)
+		// when none or an invalid one is given. After recreation the pager restores the page the
+		// user was on by itself, so the request is only honoured on the first launch.
+		int startTab = savedInstanceState == null ? getRequestedTab() : MythreadFragmentFactory.NEW;
+		mViewPager.setCurrentItem(startTab);
+	}
+
+	// Reads the tab requested by the launching intent and checks it against the pages the
+	// adapter offers, falling back to the NEW page for anything out of range. The intent is read
+	// directly because this can run before onCreate has copied its extras into fields.
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, MythreadFragmentFactory.NEW);
+		if (tab < 0 || tab >= mMyThreadPageAdapter.getCount()) {
+			return MythreadFragmentFactory.NEW;
+		}
+		return tab;
 	}
 
 	@Override
